A sub-order line item carries a price before discount, a current price and a quantity, but it says nothing about the discount itself. Any screen that wants to show the saving, a percentage badge or the line's totals has to do that arithmetic itself. The two prices are not guaranteed to be in order, so a plain subtraction can give a negative saving. The response item should report whether it is discounted, the saving per unit and as a whole percentage, and the line's total, saving and pre-discount total. JSON mapping and conversion to the app model must stay as they are.

SubOrderItem receives priceBeforeDiscount and price from the JSON and leaves them as two unrelated Doubles. The comment above them says so outright: both default to 0.0, and nothing requires one to be at least the other. SubOrder holds these objects in a nullable list called items, so code that walks a sub-order gets the raw prices and must work out any saving itself.

That arithmetic looks trivial, but it has a trap. If the server leaves out priceBeforeDiscount, the field stays at 0.0, and subtracting price from it gives a negative saving. A caller who forgets this case displays a nonsense discount. The rule for what counts as a discount belongs beside the two fields, where the lack of ordering is already documented, and it should be written only once.

I define the rule as a single read-only property, hasDiscount, which is true only when priceBeforeDiscount is strictly greater than price. The other discount figures build on it: unitDiscount is the difference when hasDiscount is true and 0.0 otherwise, and lineDiscount multiplies that by quantity. For a positive quantity, the saving therefore cannot go negative, whatever order the prices arrive in.

Take an item with priceBeforeDiscount 100.0, price 71.0 and quantity 3. Today the object offers just those three numbers. With the new properties, hasDiscount is true, unitDiscount is 29.0, discountPercent is 29, lineTotal is 213.0, lineDiscount is 87.0 and lineTotalBeforeDiscount is 300.0. Now take an item with no priceBeforeDiscount in its JSON, price 50.0 and quantity 2. A naive subtraction gives -50.0 per unit, whereas the new properties give false, 0.0 and 0 for the discount, and 100.0 for both totals.

The percentage needs care because of floating point. In the first example, 29.0 / 100.0 * 100 evaluates to slightly less than 29, so converting with toInt() would report 28. I use roundToInt from kotlin.math instead, which needs one import from the standard library. The cost is that a very small discount can round to 0 percent and a nearly complete one to 100. For that reason hasDiscount should decide whether a badge appears, and the comment on discountPercent says so.

Division is the other risk in that property. If priceBeforeDiscount were 0.0 and price negative, hasDiscount would be true and the division would produce infinity, which roundToInt turns into Int.MAX_VALUE. A negative price is unlikely, but the check costs one condition, so discountPercent returns 0 whenever priceBeforeDiscount is not positive. A missing price is a different matter: it is also 0.0, and nothing separates it from an item that really is free, so it reads as a 100 percent discount. I accept that, because guessing would hide genuine giveaways.

I considered storing these figures as fields filled in after parsing, but all the inputs are mutable vars, and stored results would go stale as soon as someone assigned a new price. Properties with only a getter are computed on each read and have no backing field. Gson works on fields, so it neither looks for these names in the JSON nor writes them out. Since equals, hashCode and toString work on the declared fields, they need no change either, and the header comment's count of thirteen fields remains correct.

I derive lineTotalBeforeDiscount as lineTotal plus lineDiscount instead of multiplying priceBeforeDiscount by quantity. When the earlier price is missing or lower than the current one, a direct product would show a pre-discount total below the amount being charged. With the sum, an item without a discount has two equal totals. All the totals use the ordered quantity. approvedQuantity stays out of them, because basing the amounts on approval would be a separate business rule.

toItem keeps its positional arguments, so the model receives exactly what it does now. The derived figures do not travel with it, and I extend its comment to say so, since someone may expect them on the converted object. One side effect needs checking: the class is Serializable, and the default serialVersionUID depends on a class's public methods, so new getters change it unless an explicit value is declared. Instances are probably only passed around inside the running app, but if any are written to storage, an older copy would fail to load.

Tests should pin the ordinary discount, equal prices, a missing priceBeforeDiscount, and a current price above the earlier one. The 100.0 and 71.0 pair is worth keeping as the percentage case, because it fails if someone replaces rounding with truncation. A test that changes price after a first read should see the new figures, and serialising an item with Gson should yield no key for any of the derived properties.

@@ -2,12 +2,15 @@
  * Maps one line item of a sub-order from JSON and converts it to the app's SubOrderItem model.
  * Gson fills the fields by their annotated keys. toItem then copies them by position into the
  * model, turning the four nullable strings into empty strings. equals, hashCode and toString each
- * walk all thirteen fields in declaration order.
+ * walk all thirteen fields in declaration order. The discount and line total properties are
+ * computed from the prices and the quantity on each read. They have no backing field, so Gson
+ * neither reads nor writes them.
  */
 package app.model.response
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 class SubOrderItem: Serializable {
 
@@ -25,7 +28,8 @@
 
     /**
      * Both prices are Doubles defaulting to 0.0, and nothing here requires one to be at least the
-     * other.
+     * other. Use hasDiscount and the properties built on it instead of subtracting them directly,
+     * since the plain difference can be negative.
      */
     @SerializedName("priceBeforeDiscount")
     var priceBeforeDiscount: Double = 0.toDouble()
@@ -62,7 +66,9 @@
     /**
      * The model receives only non-null strings: id, productName, notes and description fall back
      * to "" when null, while the numeric fields pass through unchanged. Arguments are positional,
-     * so any reordering of the model's constructor parameters must be mirrored here.
+     * so any reordering of the model's constructor parameters must be mirrored here. The derived
+     * discount and total properties are not passed on; the model gets only the values they are
+     * computed from.
      */
     fun toItem(): app.model.SubOrderItem {
         return app.model.SubOrderItem(
@@ -81,6 +87,50 @@
             description.orEmpty()
         )
     }
+
+    /**
+     * True when the price before the discount is higher than the current price. An item whose JSON
+     * had no priceBeforeDiscount keeps 0.0 there and so counts as not discounted.
+     */
+    val hasDiscount: Boolean
+        get() = priceBeforeDiscount > price
+
+    /**
+     * Amount taken off one unit, or 0.0 when there is no discount.
+     */
+    val unitDiscount: Double
+        get() = if (hasDiscount) priceBeforeDiscount - price else 0.0
+
+    /**
+     * The unit discount as a whole percentage of priceBeforeDiscount, rounded to the nearest
+     * number. A very small discount can round to 0, so check hasDiscount to tell whether there
+     * is one.
+     */
+    val discountPercent: Int
+        get() {
+            if (!hasDiscount || priceBeforeDiscount <= 0.0) return 0
+            return (unitDiscount / priceBeforeDiscount * 100).roundToInt()
+        }
+
+    /**
+     * Current price of the whole line. This and the two properties below use the ordered quantity,
+     * not approvedQuantity.
+     */
+    val lineTotal: Double
+        get() = price * quantity
+
+    /**
+     * Amount taken off the whole line, or 0.0 when there is no discount.
+     */
+    val lineDiscount: Double
+        get() = unitDiscount * quantity
+
+    /**
+     * Price of the whole line before the discount. It equals lineTotal when there is no discount,
+     * even if priceBeforeDiscount is missing or lower than price.
+     */
+    val lineTotalBeforeDiscount: Double
+        get() = lineTotal + lineDiscount
 
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
